The ad config cache has no way to demand fresh data. Once a config has been fetched, every caller, including the public `refresh()` call, gets the in-memory copy for the next hour. A host app that knows the server-side ad setup has changed, for example after login or when an operator switches positions, cannot pick up the change without waiting out the hour. I want a way to force a fetch that ignores the freshness window and reports the outcome. Position lookups should be able to request the same. Existing calls must behave exactly as they do today.

Today the freshness rule is written twice. `loadConfig` treats the cache as usable when `lastFetchTime` is not -1, the elapsed time since it is under `CACHE_TTL_MS`, and `cachedConfig` is non-null. `getPositionConfig` repeats the first two parts of that check before it tries `findPosition` on the cached config. Neither place lets a caller step around the rule. `refresh()` only calls `loadConfig(null)`, so inside the window it takes the cached branch, finds a null callback and does nothing. The method's name promises more than it delivers. A caller has no means to get the server's current config before the hour is over.

The need comes from the fixed one-hour window. `CACHE_TTL_MS` is 3600 * 1000L, which is 3,600,000 ms. Suppose `lastFetchTime` is 10,000 and `SystemClock.elapsedRealtime()` returns 70,000. The difference is 60,000, which is under the TTL, so `refresh()` is a no-op. `getPositionConfig("p1", cb)` also answers from `cachedConfig` without a request. Under the new lines, `forceRefresh(cb)` with the same values skips the freshness check and goes to `fetchConfig`. `getPositionConfig("p1", true, cb)` skips its shortcut and calls `loadConfig` with force set, so a request is made. `refresh()` and the two-argument `getPositionConfig` still return without a request in that case.

I will first pull the repeated time check into a private `isCacheFresh()`. The new force flag has to bypass that check in two places, and a single predicate keeps them from drifting apart. `loadConfig` keeps its one-argument form, which now delegates with `force` false. A new `loadConfig(callback, force)` holds the branching logic, and its first condition becomes `!force && isCacheFresh() && cachedConfig != null`. When force is false this is the old condition exactly. When force is true it always falls through to `ThreadHelper.execute(() -> fetchConfig(callback))`, so forced work still runs off the caller's thread.

For the public side, `refresh()` stays as it is and gets a comment saying it only fetches when the cache is missing or stale. A new `forceRefresh(Callback<AdConfigBean>)` calls `loadConfig(callback, true)`. I am adding a new method rather than changing `refresh()`. Some callers probably call `refresh()` at startup or on a schedule and rely on it being cheap inside the window. Making it always hit the network would quietly multiply requests for them. The callback may be null, and `fetchConfig` already skips adding a null one to `pendingCallbacks`, so fire-and-forget forcing works.

`getPositionConfig` gets a three-argument overload that takes `forceRefresh` between the id and the callback. The existing two-argument method becomes a one-line delegate passing false. `AdLoader` calls the two-argument form with `params.placementId` and an anonymous callback. That call compiles unchanged and follows exactly the old path. In the new method the null-id guard stays first. The cached shortcut becomes `!forceRefresh && isCacheFresh()`. The final `loadConfig` call passes `forceRefresh` through. Without that, a forced position lookup inside the window would reach `loadConfig` with the cache still fresh and get the cached config back, and the flag would do nothing.

I considered only clearing state, for example resetting `lastFetchTime` to -1 or nulling `cachedConfig`, and then calling the normal path. That is simpler, but it has a cost. If the forced request fails, `onRequestError` hands back `readCachedConfig()`, and the in-memory state would already be gone. Every later ordinary call would then go to the network until one succeeded. Passing a flag leaves `cachedConfig`, `lastFetchTime` and `positionCache` alone until `onConfigResponse` actually accepts a new config. A failed force then costs one request and nothing more.

Concurrency follows what `fetchConfig` already does. If a request is already in flight when a force arrives, `fetching.compareAndSet(false, true)` fails. The forced callback joins `pendingCallbacks` and gets that in-flight request's result. I accept this. The request was started before the force arrived, so its answer may predate the state the caller wanted to leave behind. Starting a second parallel request would break the single-request rule that the comment in `fetchConfig` describes, and that comment stays true.

On success, `onConfigResponse` already stores the JSON, replaces `cachedConfig`, clears `positionCache` and stamps `lastFetchTime`. So after a successful force, ordinary callers see the new config and get a new one-hour window counted from the forced fetch. On failure, or when the response has no positions, the forced caller receives whatever `readCachedConfig()` parses from storage, the same as an ordinary stale fetch. In-memory state stays as it was.

One edge case concerns positions. `findPosition` consults `positionCache` before scanning the config. After a failed forced fetch, a position lookup may still answer from `positionCache`. That matches what an unforced lookup would give in the same situation, so I am not changing `findPosition`. After a successful force the cache has been cleared, and the lookup scans the new `adPositions` with the existing `PhoneIdHelper.isInGroup` filter.

Nothing else needs to change. The stored key, the response field read in `onConfigResponse` and the request made by `AdApiClient` stay as they are, so saved data and the server protocol are unaffected. The forced result still reaches the caller through `ThreadHelper.post`, as it does for ordinary fetches, so callback threading is identical.

A test should pin down several cases. The first sets the cache fresh, calls `refresh()`, and expects no request. It then calls `forceRefresh` and expects exactly one request, whose callback receives the parsed config. A second test checks that two forced calls made while a request is pending share one request and both get its result. A third checks that `getPositionConfig(id, true, cb)` issues a request inside the window, while `getPositionConfig(id, cb)` does not. A last one fails a forced fetch and then makes an ordinary call inside the old window. That call must still be served from `cachedConfig` without a new request.

@@ -102,8 +102,21 @@
         callback.onResult(readCachedConfig());
     }
 
+    private boolean isCacheFresh() {
+        return lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_TTL_MS;
+    }
+
     private void loadConfig(Callback<AdConfigBean> callback) {
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_TTL_MS && cachedConfig != null) {
+        loadConfig(callback, false);
+    }
+
+    /**
+     * Delivers the ad config to {@code callback}. Unless {@code force} is set, a config fetched
+     * less than {@link #CACHE_TTL_MS} ago is returned directly; otherwise a request is made, or
+     * the request already in flight is joined. In-memory state only changes when a request succeeds.
+     */
+    private void loadConfig(Callback<AdConfigBean> callback, boolean force) {
+        if (!force && isCacheFresh() && cachedConfig != null) {
             if (callback != null) {
                 callback.onResult(cachedConfig);
             }
@@ -130,16 +143,41 @@
         return null;
     }
 
+    /**
+     * Fetches the config only if none is cached yet or the cached copy is older than the TTL.
+     */
     public void refresh() {
         loadConfig(null);
     }
 
+    /**
+     * Fetches the config from the server even if the cached copy is still fresh.
+     * If a request is already running, its result is delivered instead of starting another one.
+     * On failure the callback receives the last persisted config (possibly null) and the
+     * in-memory cache is left untouched.
+     *
+     * @param callback receives the resulting config; may be null
+     */
+    public void forceRefresh(Callback<AdConfigBean> callback) {
+        loadConfig(callback, true);
+    }
+
     public void getPositionConfig(String adPosId, Callback<AdPosConfig> callback) {
+        getPositionConfig(adPosId, false, callback);
+    }
+
+    /**
+     * Looks up the config of one ad position.
+     *
+     * @param forceRefresh when true, the config is fetched from the server first even if the
+     *                     cached copy is still fresh
+     */
+    public void getPositionConfig(String adPosId, boolean forceRefresh, Callback<AdPosConfig> callback) {
         if (adPosId == null) {
             callback.onResult(null);
             return;
         }
-        if (lastFetchTime != -1L && SystemClock.elapsedRealtime() - lastFetchTime < CACHE_TTL_MS) {
+        if (!forceRefresh && isCacheFresh()) {
             AdConfigBean config = cachedConfig;
             if (config != null) {
                 AdPosConfig pos = findPosition(adPosId, config);
@@ -158,7 +196,7 @@
             private void resolve(String adPosId, AdConfigBean config, Callback<AdPosConfig> callback) {
                 callback.onResult(findPosition(adPosId, config));
             }
-        });
+        }, forceRefresh);
     }
 
     private static class InstanceHolder {
